The specialty name joins leave stray separators. In the plain comma join, an id at the end of the list that matches nothing leaves a dangling comma, so "18,99" shows the first name followed by ",". The short form (display mode 1) always puts "、" after the first two positions, so two specialties show as "name、name、". It also adds "..." after the third name even when nothing was cut off.

Separators should appear only between names that are actually shown. Unknown ids should take no slot in the short form. "..." should appear only when matched names beyond the third are left out.

Both join methods choose the separator from the id's position in the split ids array, not from what has actually been written. In joinSpecialtyNames a matched name gets a trailing "," unless its index equals specialtyIds.length - 1. So if the last id has no entry in the array, the name before it keeps its comma and the result ends in ",". With "18,99" against the consult array, position 0 matches and is not last, so it writes 考试焦虑 plus ",". Position 1 matches nothing, and the result is "考试焦虑,".

joinSpecialtyNamesShort has the same flaw in its plain branch. Its displayMode 1 branch is worse. Positions 0 and 1 always append "、" after the name, and position 2 always appends "...". So "18,19" in mode 1 gives "考试焦虑、学业困难、" with a trailing mark. "18,19,20" gives "考试焦虑、学业困难、亲子沟通...", which claims more exist when none were cut. Because the branch keys on position, an unknown id also burns one of the three slots: "99,18,19" gives "考试焦虑、学业困难...". The list cell calls getSpecialtyNames with mode 1, so that is where these strings show up. The desk screen and profile fragment pass 2 and get the plain join.

The cure is to put the separator before a name rather than after it, and only when something has already been written. In joinSpecialtyNames the builder starts empty and only ever receives names, which are all non-empty in the arrays. So checking sb.length() > 0 before appending "," is enough and needs no extra state. In the short method I want an explicit count, because mode 1 also has to know how many names it has shown to cap at three. I add an int counter declared after the split, named shown, and increment it once per matched id in either mode. In the plain branch, shown > 0 decides the comma. In mode 1, names at shown 0 to 2 are written with a leading "、" when shown > 0. At shown == 3 a single "..." is appended, and later matches add nothing.

I considered collecting the matched names into a list first and joining afterwards. That is tidier, but it restructures both loops and adds a helper plus an import, when the only thing wrong is where the separator goes. Keeping the existing double loop, with its first-match break, keeps the matching rule identical. Each id still matches the first entry with an equal specialtId, repeated ids still repeat their name, and " 19" with a space still matches nothing. I also considered honouring the unused third parameter of joinSpecialtyNames as the separator. That would change what the result screen shows today, and it is a separate question.

Results that are already correct stay the same. Plain "18,19" still gives "考试焦虑,学业困难". Mode 1 with "18,19,20,21" still gives "考试焦虑、学业困难、亲子沟通...", because the fourth match hits shown == 3 and appends "..." once. A single id still goes through findSpecialtyName untouched, and empty ids still return "".

Several results change, and these are the intended fixes. Plain "18,99" becomes "考试焦虑". Mode 1 "18,19" becomes "考试焦虑、学业困难", and "18,19,20" loses its "...". "99,18,19" becomes "考试焦虑、学业困难" with no ellipsis, since only two names matched. With "99,18,19,20,21" the unknown leading id no longer takes a slot, so three names are shown and then "...".

Edge cases: ids like "18,,19" split into an empty middle element that matches nothing and is skipped, so the result is "考试焦虑,学业困难". A trailing comma in ids is dropped by split, so a two-element array still takes the multi-id path. If no id matches at all, both methods return "", as before.

The comments that describe position-based behaviour become false and need rewording. That covers the mode 1 explanation and the closing remark about positions past 2. Tests should pin the cases above: a trailing unknown id in the plain join, exactly two and exactly three ids in mode 1, four ids in mode 1, and a leading unknown id in mode 1.

@@ -132,7 +132,8 @@
         // Returns "" for null or empty ids. A single id goes to findSpecialtyName. With several
         // ids, each is matched in the order given against the first entry with an equal
         // specialtId, and the names are joined with ",". For example, "20,18" gives the name for
-        // 20, a comma, then the name for 18. An id with no match adds nothing.
+        // 20, a comma, then the name for 18. An id with no match adds nothing, and commas go only
+        // between names that matched, so "18,99" gives just the name for 18.
         String specialty = "";
         if (!TextUtils.isEmpty(ids)) {
             StringBuilder sb = new StringBuilder();
@@ -150,13 +151,11 @@
                         if (!specialtyIds[i].equals(specialtInfo.specialtId)) {
                             continue;
                         }
-                        // 判断是否为最后一个
-                        if (i == (specialtyIds.length - 1)) {
-                            sb.append(specialtInfo.specialtName);
-                        } else {
-                            sb.append(specialtInfo.specialtName)
-                                    .append(",");
+                        // 判断是否为第一个
+                        if (sb.length() > 0) {
+                            sb.append(",");
                         }
+                        sb.append(specialtInfo.specialtName);
                         // Stops at the first matching entry so each id adds one name; an id
                         // repeated in ids still appends its name again.
                         break;
@@ -182,6 +181,8 @@
             List<ProposerSpecialtInfo> specialtInfos = com.alibaba.fastjson.JSON.parseArray(specialtyJson, ProposerSpecialtInfo.class);
 
             String[] specialtyIds = ids.split(",");
+            // Counts the names matched so far, which decides the separators below.
+            int shown = 0;
             if (specialtyIds.length == 1) { // 只有一个专业
                 sb.append(findSpecialtyName(ids, specialtyJson));
             } else {
@@ -193,26 +194,28 @@
                         }
                         // 只显示前三个专业
                         if (displayMode == 1) {
-                            // i is the position in ids, not the count of matches. Positions 0 and
-                            // 1 get "、", position 2 gets "...", and later positions are dropped.
-                            // For example, ids 18,19,20,21 give name18、name19、name20...
-                            if (i <= 1) {
-                                sb.append(specialtInfo.specialtName)
-                                        .append("、");
-                            } else if (i == 2) {
-                                sb.append(specialtInfo.specialtName).append("...");
+                            // shown counts names matched so far, not positions in ids, so an
+                            // unknown id takes no slot. The first three names are joined with "、",
+                            // and "..." is added once, only when a fourth name matches. For
+                            // example, ids 18,19,20,21 give name18、name19、name20...
+                            if (shown < 3) {
+                                if (shown > 0) {
+                                    sb.append("、");
+                                }
+                                sb.append(specialtInfo.specialtName);
+                            } else if (shown == 3) {
+                                sb.append("...");
                             }
                         } else {
-                            // 判断是否为最后一个
-                            if (i == (specialtyIds.length - 1)) {
-                                sb.append(specialtInfo.specialtName);
-                            } else {
-                                sb.append(specialtInfo.specialtName)
-                                        .append(",");
+                            // 判断是否为第一个
+                            if (shown > 0) {
+                                sb.append(",");
                             }
+                            sb.append(specialtInfo.specialtName);
                         }
-                        // Same first-match rule as joinSpecialtyNames; in mode 1, positions past 2
-                        // still scan the array but append nothing.
+                        shown++;
+                        // Same first-match rule as joinSpecialtyNames; in mode 1, matches past the
+                        // fourth still scan the array but append nothing.
                         break;
                     }
                 }
